When a further page of the cited-detail list fails to load, the reader loses it for good. The page counter has already moved on, so the next attempt asks for the page after it, and ten records go missing without a sign while the footer is never refreshed. A footer that asks twice in quick succession can also end up replacing the loaded rows. A failed page should leave the list intact and be requestable again, with only one further page in flight. A request that cannot be sent should count as failed, including the first. Setting up the list afresh should start from page one.

The trouble starts in the footer listener. When currentPage * length is below count, it increments currentPage, sets isLoadmore and calls getData, all before anything is known about the outcome. currentPage therefore means "the last page I asked for", while the comparison beside it treats it as "the pages I already have". The two meanings agree only as long as every request succeeds.

parseData does nothing to reconcile them when a request goes wrong. If GsonUtils.fromJson returns null, the code goes to the outer else, which acts only when the list is empty. With rows already on screen nothing happens there: the footer gets no new state, isLoadmore stays true and currentPage keeps its advanced value. A missing or empty result string most likely ends up as exactly this null bean.

Take a count of 25 with page 1 loaded, so currentPage is 1 and the list holds ten rows. The footer fires, 10 < 25 holds, currentPage becomes 2 and the reply is unusable. The next time the footer fires, 20 < 25 holds, currentPage becomes 3 and page 3 is requested. Its five rows are appended, so the list shows records 1 to 10 followed by 21 to 25. After that 30 < 25 is false and the footer moves to state 3, which the comment beside it explains as no more data.

A smaller total is just as bad. With a count of 12, a failed page 2 leaves currentPage at 2, and 20 < 12 is false, so the footer declares the end and the last two records can never be reached. In neither case does the reader get any hint that something is missing.

There is a second way for the position and the list to drift apart. The handler passes parseData only the reply text, with no page number, and the decision to append or replace hangs on the single isLoadmore flag. If the listener fires twice before a reply comes, with a count of 35, pages 2 and 3 are both requested. The first reply appends and clears the flag, and the second one finds the flag false, clears the list and leaves ten rows where there should be thirty. The footer view probably guards against this to some degree, but I would rather not depend on that here.

The smallest sound fix is to give currentPage the meaning that the comparison already assumes: the last page that was answered. It starts at 0, getData asks for currentPage + 1, and parseData advances it only after the reply has been parsed into a bean. A failure then needs no rollback, because nothing has moved. The footer check itself stays as it is, and with a count of 25 it still allows pages 2 and 3 and then stops.

I considered keeping the early increment and decrementing on failure. That works, but every failing path would have to remember to undo it, and during a request the counter would still claim a page that is not there. Deriving the page from list.size() / length is also tempting, but it ties the position to every page being exactly full, which I cannot assume of the server. Advancing on arrival is simpler than either.

For the overlapping requests I can reuse isLoadmore instead of introducing another flag. If it is true exactly while a next-page request is out, the listener can return early when it sees it set. That requires clearing it on every reply and every failure, not only when rows arrive, so parseData copies it into a local first and uses the copy to choose between appending and replacing. The price is that a request which never produces any message would leave the footer waiting. I still have to check that AchieveLibData always sends one on failure, though the handler parsing every message suggests it probably does.

The failure handling goes in one private method, because there are two ways to fail. With an empty list it does what the present code does: progress to state 1 and footer to state 4. With rows on screen it puts the footer in state 1, the same state a successful page gets when the total is at least ten, so the reader can trigger the load again. The rows themselves are not touched, and neither is count.

The second way to fail is the UnsupportedEncodingException in getData. Today it is printed and nothing else happens, so on a first load the progress view stays in the state 0 that initData gave it. Once isLoadmore blocks further requests, ignoring this exception would also block paging for good, so the catch has to go through the same failure method. Setting the footer state from inside the listener is safe in principle, since the listener's own else branch already calls setState(3) there.

A reply that parses but has no rows needs a decision. It is an answer, not a failed request, and treating it as a failure could make the footer ask for the same empty page at every scroll. I keep today's handling: count is taken from the reply, the footer is set from it, and the page counts as answered. With a count of 25 and an empty page 3, currentPage becomes 3 and the next check stops paging, as it does now.

initData creates a new list but leaves the counters alone. If it ever runs twice on one instance, the first request would ask for whatever page was reached before and show only that page. I don't know whether the base class does this, but with the counter now describing the list's contents, the two belong together. Resetting currentPage, count and isLoadmore next to the new list keeps that true. count matters because a stale total would let the footer request page 1 as a next page while the first load is still out.

Going through the first example again with the new lines: page 2 fails, currentPage stays 1, isLoadmore goes back to false and the footer goes to state 1. The next firing finds 10 < 25 and asks for page 2 again. Its ten rows bring the list to twenty, currentPage becomes 2, and page 3 completes the 25 in order. In the double-firing case the second call returns at once, so only page 2 goes out and its rows are appended.

A test should pin down the page numbers passed to getCitedDetails: 1, then 2, then 2 again after an unusable reply, then 3. It should also check that the ten existing rows survive the failure and that two firings in a row cause one request. A failed first load should still show the empty state. AcademicInfluenceActivity only constructs the fragment and calls setArguments with a bundle, and neither of those is affected. Everything that changes is private state, apart from the field comments and the class overview, which have to describe the new meaning.

@@ -3,7 +3,9 @@
  * builds the list, the footer and a progress view, then asks AchieveLibData for page 1. The reply
  * reaches handler as a string under the key "result", and parseData turns it into SearchResultBean
  * rows. Those rows either replace the list or, after the footer asks for the next page, are added
- * to its end. Tapping a row passes its id and type to CheckLiteratureType.checkType.
+ * to its end. A next page that brings no usable reply leaves the rows and the page position as they
+ * were, so the footer can ask for the same page again. Tapping a row passes its id and type to
+ * CheckLiteratureType.checkType.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -46,9 +48,10 @@
     private ArrayList list;//每条数据
     private Adapter_CitedDetail adapter;
     /**
-     * One-based page number sent with each request; only the footer listener advances it.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that was answered, 0 before the first one. getData asks for
+     * the page after it and only parseData advances it, so a failed request never skips a page.
+     */
+    private int currentPage = 0;
     /**
      * Page size used by the footer check and by parseData. With count 25, pages 1, 2 and 3 are
      * loaded, because 10 < 25 and 20 < 25, and then 30 >= 25 stops paging.
@@ -59,8 +62,9 @@
      */
     private int count;
     /**
-     * Set just before a next-page request so that parseData appends the rows instead of replacing
-     * them; parseData clears it once rows arrive.
+     * True while a next-page request is out. It makes parseData append the rows instead of
+     * replacing them, and it keeps the footer from asking for another page meanwhile. Every reply
+     * and every failure clears it.
      */
     private boolean isLoadmore;
     
@@ -94,7 +98,11 @@
         progress.setState(0);
         frameLayout.addView(progress);
 
+        // The paging state describes what is in the list, so a new list starts it over.
         list = new ArrayList();
+        currentPage = 0;
+        count = 0;
+        isLoadmore = false;
         adapter = new Adapter_CitedDetail(mActivity, list);
         listView.setAdapter(adapter);
         view_footer = new ListView_FooterView(mActivity);
@@ -102,10 +110,14 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                // Another page is requested only while the rows loaded so far, by page math, fall
-                // short of count.
+                // One next page at a time: the handler gets only the reply text, so the replies to
+                // two open requests could not be told apart.
+                if (isLoadmore) {
+                    return;
+                }
+                // Another page is requested only while the pages answered so far, by page math,
+                // fall short of count. parseData moves currentPage on once the page is here.
                 if (currentPage * length < count) {
-                    currentPage++;
                     isLoadmore = true;
                     getData();
                 } else {
@@ -115,15 +127,22 @@
         });
         // The footer becomes the row at index list.size(), which onItemClick skips.
         listView.addFooterView(view_footer);
-        // The first load runs with isLoadmore false, so its rows replace the list.
+        // The first load runs with currentPage 0 and isLoadmore false, so it asks for page 1 and
+        // its rows replace the list.
         getData();
     }
 
+    /**
+     * Requests the page after the last answered one. currentPage itself stays as it is until the
+     * reply has been parsed.
+     */
     private void getData() {
         try {
-            AchieveLibData.getCitedDetails(handler, code, currentPage, 0);
+            AchieveLibData.getCitedDetails(handler, code, currentPage + 1, 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will come to settle the state.
+            onPageFailed();
         }
     }
 
@@ -141,43 +160,59 @@
     };
 
     private void parseData(String result) {
-        // Set before parsing so it also holds when the reply has rows; the empty cases below
-        // switch it to 1.
+        // Set before parsing so it also holds when the reply has rows; the empty cases switch it
+        // to 1.
         progress.setState(2);
         JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
-
-        if (bean != null) {
-            ArrayList<SearchResultBean> list_client = JsonParseSearchResult.parse2SearchResultList(bean.Rows);
-            count = bean.Count;
-            // Judged from the total alone: fewer than 10 rows in all means a single page, so state
-            // 3 (no more data) is shown at once.
-            if (count < length) {
-                view_footer.setState(3);//没有更多数据
-            } else {
-                view_footer.setState(1);
+        if (bean == null) {
+            onPageFailed();
+            return;
+        }
+
+        ArrayList<SearchResultBean> list_client = JsonParseSearchResult.parse2SearchResultList(bean.Rows);
+        // The page counts as answered even without rows; otherwise the footer would ask for the
+        // same empty page again and again.
+        boolean append = isLoadmore;
+        isLoadmore = false;
+        currentPage++;
+        count = bean.Count;
+        // Judged from the total alone: fewer than 10 rows in all means a single page, so state
+        // 3 (no more data) is shown at once.
+        if (count < length) {
+            view_footer.setState(3);//没有更多数据
+        } else {
+            view_footer.setState(1);
+        }
+        if (list_client != null && list_client.size() > 0) {
+            // A first load replaces the old rows; a next-page load appends them.
+            if (!append) {
+                list.clear();
             }
-            if (list_client != null && list_client.size() > 0) {
-                // A first load replaces the old rows; a next-page load appends them and clears the
-                // flag.
-                if (!isLoadmore) {
-                    list.clear();
-                } else {
-                    isLoadmore = false;
-                }
-                list.addAll(list_client);
-                adapter.notifyDataSetChanged();
-                progress.setState(2);
-            } else if (list.isEmpty()) {
-                progress.setState(1);
-                view_footer.setState(4);
-            }
+            list.addAll(list_client);
+            adapter.notifyDataSetChanged();
+            progress.setState(2);
+        } else if (list.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Settles the state after a request that was not sent or brought no usable reply. currentPage,
+     * count and the loaded rows stay as they are, so the next request asks for the same page.
+     */
+    private void onPageFailed() {
+        isLoadmore = false;
+        if (list.isEmpty()) {
+            showEmpty();
         } else {
-            if (list.isEmpty()) {
-                progress.setState(1);
-                view_footer.setState(4);
-            }
-        }
-
+            // Same state as after a page with more to come, so the footer can ask again.
+            view_footer.setState(1);
+        }
+    }
+
+    private void showEmpty() {
+        progress.setState(1);
+        view_footer.setState(4);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
